RearDisplayStatusProducer always registers for both rear display status and rear display presentation status. A caller that only cares about rear display status cannot opt out: it still gets a presentation listener on the window area component, feeding the same Int scope. Please let callers choose, when they construct the producer, to leave presentation status out. In that case no presentation listener may be registered or removed. The static teardown should accept null in place of the presentation listener. Existing Kotlin and Java callers must keep working unchanged, with both statuses on by default.

Today produce builds a RearDisplayStatusListener and a WindowAreaStatusCallback, adds both to windowAreaComponent and suspends in awaitClose until the scope ends. Nothing in the constructor or in produce influences that: the class takes only a WindowAreaControllerImpl, and the second registration is unconditional. A consumer that wants only rear display status therefore pays for a registration it has no use for. The scope is also a ProducerScope<Int>, and both listeners are given that same scope. If each listener sends a bare status value, which is probably the case, the consumer cannot tell from an Int which of the two sources it came from, so filtering downstream is not a real alternative.

The choice belongs in the constructor, as a Boolean named observePresentationStatus that defaults to true. It describes what this producer forwards, just as the controller describes where the updates come from. A parameter on produce would also work, but produce(producerScope) has a simple shape that callers can pass around as a function reference, and I prefer to leave that signature alone. Splitting the class into two producers would duplicate the awaitClose handling for little gain.

Compatibility needs some care on the JVM side. A Kotlin default value keeps source callers compiling, but on its own it does not leave a plain one-argument constructor in the class file, so Java callers and already compiled Kotlin callers would break. Marking the constructor with @JvmOverloads keeps the constructor that takes only the WindowAreaControllerImpl, and that constructor uses true for the new flag.

Inside produce, the presentation listener becomes a nullable local: a WindowAreaStatusCallback when the flag is true, and null otherwise. I prefer this to creating the callback anyway and merely not adding it, because the null then records that nothing was registered. The same local is passed on to the teardown, so registration and removal depend on one value and cannot disagree. The rear display listener, including the value 1 it receives, is built and added exactly as before.

The teardown has to follow. removeRearDisplayListeners is public and static and currently requires a non-null WindowAreaStatusCallback, so it could not be called for a producer that registered only one listener. I make that parameter nullable and skip the presentation removal when it is null. Widening the type this way is compatible: every call that passes a callback today still compiles, and the JVM signature does not change, since nullability is not part of it. A separate teardown for the single-listener case would only repeat the first removal, and it would force produce to choose between two functions.

Take RearDisplayStatusProducer(controller) first. Now and afterwards, produce calls addRearDisplayStatusListener once and addRearDisplayPresentationStatusListener once, in that order, and closing the scope removes both in the same order. With RearDisplayStatusProducer(controller, false), which does not compile today, produce calls only addRearDisplayStatusListener. When the scope closes, the teardown receives null as its third argument and calls only removeRearDisplayStatusListener. The presentation methods of the component are never touched in that case.

The flag is a val that is read once per produce call, so it cannot change between registration and teardown, and two concurrent produce calls on one instance each keep their own listeners. Neither value of the flag changes when produce returns, because it still suspends in awaitClose. Several comments speak of two listeners or of both being removed, which is no longer true in every case. The header comment, the class KDoc, the produce KDoc and the teardown KDoc all need rewording to cover the optional listener.

Tests should use a fake window area component that records its calls. One test pins the default: two adds, then two removals of the same instances after the scope is closed. A second test passes false and checks that there is exactly one add and one removal, with no presentation call at all. A third calls removeRearDisplayListeners directly with null and expects only the rear display listener to be removed. A small Java call to the one-argument constructor would also guard the overload, since a Kotlin test would compile without it.

@@ -1,7 +1,8 @@
 /*
- * Registers two listeners on the controller's window area component so that rear display status
- * and rear display presentation status reach a producer scope. It then suspends until that scope
- * closes and unregisters both. produce must run inside a producer coroutine, because it relies on
+ * Registers a rear display status listener on the controller's window area component and, unless
+ * the caller opts out, a rear display presentation status listener as well, so that their updates
+ * reach a producer scope. It then suspends until that scope closes and unregisters what it
+ * registered. produce must run inside a producer coroutine, because it relies on
  * awaitClose. removeRearDisplayListeners is the matching teardown and is static, so it can also be
  * called on its own.
  */
@@ -14,31 +15,41 @@
 import kotlinx.coroutines.channels.awaitClose
 
 /**
- * Forwards rear display and rear display presentation status updates of a
+ * Forwards rear display and, optionally, rear display presentation status updates of a
  * [WindowAreaControllerImpl] into a [ProducerScope] until the scope is closed.
+ *
+ * @param observePresentationStatus whether presentation status updates are forwarded too. When
+ *   false, no presentation status listener is registered.
  */
-public class RearDisplayStatusProducer(
+public class RearDisplayStatusProducer @JvmOverloads constructor(
     private val windowAreaController: WindowAreaControllerImpl,
+    private val observePresentationStatus: Boolean = true,
 ) {
     /**
      * Suspends for the whole life of the scope and returns only after the awaitClose block has
-     * removed both listeners.
+     * removed every listener that was registered.
      */
     public suspend fun produce(producerScope: ProducerScope<Int>) {
         // initiate callbacks
         val rearDisplayListener = RearDisplayStatusListener(windowAreaController, producerScope, 1)
-        // Both listeners are built with the same producerScope. The first one also receives the
-        // value 1.
+        // Listeners are built with the same producerScope. The first one also receives the value 1.
+        // The second one is null when presentation status is not observed.
         val rearDisplayPresentationStatusListener =
-            WindowAreaStatusCallback(windowAreaController, producerScope)
+            if (observePresentationStatus) {
+                WindowAreaStatusCallback(windowAreaController, producerScope)
+            } else {
+                null
+            }
 
         // add listeners for callbacks
         windowAreaController.windowAreaComponent.addRearDisplayStatusListener(rearDisplayListener)
-        // Both registrations happen before awaitClose, so updates can arrive while this function
+        // Every registration happens before awaitClose, so updates can arrive while this function
         // is suspended.
-        windowAreaController.windowAreaComponent.addRearDisplayPresentationStatusListener(
-            rearDisplayPresentationStatusListener
-        )
+        if (rearDisplayPresentationStatusListener != null) {
+            windowAreaController.windowAreaComponent.addRearDisplayPresentationStatusListener(
+                rearDisplayPresentationStatusListener
+            )
+        }
 
         // removes the listeners when producer scope is closed
         producerScope.awaitClose {
@@ -53,19 +64,24 @@
     }
 
     public companion object {
-        /** Removes [rearDisplayListener] and [rearDisplayPresentationStatusListener] */
+        /**
+         * Removes [rearDisplayListener] and [rearDisplayPresentationStatusListener]. Pass null for
+         * the latter if no presentation status listener was registered.
+         */
         @JvmStatic
         public fun removeRearDisplayListeners(
             windowAreaController: WindowAreaControllerImpl,
             rearDisplayListener: RearDisplayStatusListener,
-            rearDisplayPresentationStatusListener: WindowAreaStatusCallback,
+            rearDisplayPresentationStatusListener: WindowAreaStatusCallback?,
         ) {
             // Removal mirrors registration order: the rear display listener first, then the
-            // presentation listener.
+            // presentation listener if there is one.
             windowAreaController.windowAreaComponent.removeRearDisplayStatusListener(rearDisplayListener)
-            windowAreaController.windowAreaComponent.removeRearDisplayPresentationStatusListener(
-                rearDisplayPresentationStatusListener,
-            )
+            if (rearDisplayPresentationStatusListener != null) {
+                windowAreaController.windowAreaComponent.removeRearDisplayPresentationStatusListener(
+                    rearDisplayPresentationStatusListener,
+                )
+            }
         }
     }
 }
